The roller prize dialog can present only one prize. If a spin pays out several, the only option is to open one dialog per prize, and they stack on top of each other in the same spot. Let a caller hand over a non-empty list of prizes and have a single dialog present them in order. Closing should lead to the next prize and dismiss only on the last one, and the user should see how far along they are. Rotation must not restart the sequence. Single-prize callers must see no difference. An empty list should be rejected immediately.

The dialog is built around exactly one RollerBean. newInstance puts that bean into the arguments under ARG_PRIZE, onAttach reads it into the lateinit prize field, and onCloseClick does nothing except call dismissAllowingStateLoss. No part of this has a notion of a next prize, so a caller with three prizes has to call show three times. Since each window is full-width and pinned to the bottom, as the header comment says, the three dialogs cover each other and the user meets the last one opened first.

I want the sequence to live inside the dialog and not in its callers. A caller could open the next dialog when the previous one is dismissed, but it would then need a dismiss callback that survives recreation, and the window would close and reopen between prizes. The dialog already has everything it needs to show another prize, because bindPrize fills the same views from whatever prize currently is. Holding a list and a position, and turning prize into a getter over the two, lets bindPrize keep most of its body.

The entry points that take a single bean stay, because other code probably uses them. newInstance(bean) delegates to the list version with a list of one, so there is one argument format and one path through onAttach. The argument key is private to the companion, so replacing ARG_PRIZE with a key for the list affects nobody who goes through newInstance. I copy the incoming list into an ArrayList, which a Bundle can carry and getParcelableArrayList can return. The copy also means that a caller who later changes their own list does not change what the dialog shows.

Take one prize with awardName "Coins" and awardNum 3. Today the name reads "Coins", the count reads "x3", and close dismisses. With a list of one, prizeIndex is 0 and prizes.lastIndex is also 0, so onCloseClick still goes straight to dismissAllowingStateLoss. The size is not greater than 1, so the name is still plain "Coins", and the count line is not touched.

Now take two prizes, "Coins" and then "Rose". Today that needs two dialogs. With the list, the first screen reads "Coins (1/2)". Close finds prizeIndex 0 against a lastIndex of 1, moves to 1 and binds "Rose (2/2)". The next close finds the two equal and dismisses. I put the position after the name because the close button now sometimes leads onward, and without a hint that would look like a close that failed. The prize-item fields bound here are an icon, a name and a count, so the name is the natural place for it, and digits with a slash need no translation.

Reusing the same views brings two problems that a fresh dialog does not have. The first is the icon. ImageLoader.loadImage is probably asynchronous, so the previous picture could stay beside the new name until the new one arrives. I clear prizeIcon before binding the next prize, and only on that step, so the first prize binds exactly as it does now. This relies on prizeIcon being an ImageView, which its name and its use as an image target strongly suggest.

The second problem is the tap itself. Two neighbouring prizes can share an icon, a name and a count, and then an instant swap changes only the position digits. A short fade of the prize item makes the step noticeable. A quick double tap on close would also skip a prize before anyone had read it, so the button is disabled while the fade runs and enabled again in its end action. That end action holds the button view itself and does not go through binding, so it cannot hit the !! if the views have been torn down in the meantime.

The position has to survive recreation. The arguments come back on their own after a rotation, but prizeIndex is a plain field and would return to 0, so the user would walk through prizes they had already closed. I write it in onSaveInstanceState and read it in onCreate. onCreate runs after onAttach and before any view exists, so both the list and the position are ready by the time bindPrize runs. When there is no saved state, the position is 0.

An empty list has no sensible display, since prize would index into nothing and fail deep inside the fragment lifecycle. I reject it with require in newInstance, so the failure appears at the call that made the mistake. Silently showing nothing would hide a caller bug. Missing arguments still crash on attach through the !!, as they do today, and the comment there needs rewording because the type of each element is no longer checked at that point.

Cancelling the dialog by another route, such as the back button, is not something I route through onCloseClick. If cancelling is allowed, it ends the whole sequence, which seems right to me: back means leaving, while the close button is the control that steps. The header comment also needs to follow, because it describes a single Parcelable and a close button that only dismisses.

A test should pin down that one prize shows its bare name and dismisses on the first close. For two prizes, it should check the names "Coins (1/2)" and "Rose (2/2)", that the dialog is still showing after the first close, and that it is gone after the second. It should also recreate the fragment on the second prize and expect "Rose (2/2)" again, tap close twice in quick succession with three prizes and expect the second one to be on screen, and check that an empty list throws IllegalArgumentException from newInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows the prize won on the wheel: its icon, name and count inside an included prize-item layout.
- * The prize arrives as a Parcelable under ARG_PRIZE, is read in onAttach and is bound once the
- * views exist. As in the gift dialog, the window is made full-width and pinned to the bottom in
- * onStart. Only the close button is set up here to dismiss.
+ * Shows the prizes won on the wheel one at a time: icon, name and count inside an included
+ * prize-item layout. The prizes arrive as a Parcelable list under ARG_PRIZES, are read in onAttach
+ * and are bound once the views exist. As in the gift dialog, the window is made full-width and
+ * pinned to the bottom in onStart. The close button steps to the next prize and dismisses on the
+ * last one.
  */
 package app.roller
 
@@ -23,7 +24,12 @@
 
 class RollerPrizeDialog : BaseDialogFragment() {
 
-    private lateinit var prize: RollerBean
+    private lateinit var prizes: List<RollerBean>
+
+    // Position of the prize on screen. Saved, so a recreated dialog does not start over.
+    private var prizeIndex = 0
+
+    private val prize get() = prizes[prizeIndex]
 
     private var _binding: DialogRollerPrizeBinding? = null
     /**
@@ -32,7 +38,26 @@
     private val binding get() = _binding!!
 
     fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+        if (prizeIndex == prizes.lastIndex) {
+            dismissAllowingStateLoss()
+        } else {
+            prizeIndex++
+            revealPrize()
+        }
+    }
+
+    private fun revealPrize() {
+        // Cleared first, so the previous icon does not stay beside the next name.
+        binding.prizeItem.prizeIcon.setImageDrawable(null)
+        bindPrize()
+        // Disabled during the fade, or a double tap would skip a prize unseen.
+        val close = binding.close
+        close.isEnabled = false
+        binding.prizeItem.root.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+                .withEndAction { close.isEnabled = true }
+        }
     }
 
     fun bindPrize() {
@@ -40,7 +65,12 @@
         binding.prizeItem.itemBg.setBackgroundResource(R.drawable.roller_item_bg)
         with(binding.prizeItem) {
             ImageLoader.loadImage(prizeIcon.context, prizeIcon, prize.awardIcon)
-            prizeName.text = prize.awardName
+            // With several prizes the position follows the name, as in "Coins (1/2)".
+            prizeName.text = if (prizes.size > 1) {
+                "${prize.awardName} (${prizeIndex + 1}/${prizes.size})"
+            } else {
+                prize.awardName
+            }
             // The count gets a prefix, so an awardNum of 3 displays as "x3".
             prizeCount.text = "x${prize.awardNum}"
         }
@@ -48,8 +78,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The !! means a missing or wrong-typed argument crashes on attach.
-        prize = requireArguments().getParcelable(ARG_PRIZE)!!
+        // The !! means a missing list, or an argument that is no list, crashes on attach.
+        prizes = requireArguments().getParcelableArrayList<RollerBean>(ARG_PRIZES)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prizeIndex = savedInstanceState?.getInt(STATE_PRIZE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIZE_INDEX, prizeIndex)
     }
 
     override fun onCreateView(
@@ -92,11 +132,21 @@
             newInstance(bean).show(fragmentManager, null)
         }
 
-        private const val ARG_PRIZE = "roller_prize"
+        /** Shows several prizes in one dialog, in list order. The list must not be empty. */
+        fun show(fragmentManager: FragmentManager, beans: List<RollerBean>) {
+            newInstance(beans).show(fragmentManager, null)
+        }
 
-        fun newInstance(bean: RollerBean): RollerPrizeDialog {
+        private const val ARG_PRIZES = "roller_prizes"
+        private const val STATE_PRIZE_INDEX = "roller_prize_index"
+        private const val REVEAL_DURATION_MS = 300L
+
+        fun newInstance(bean: RollerBean): RollerPrizeDialog = newInstance(listOf(bean))
+
+        fun newInstance(beans: List<RollerBean>): RollerPrizeDialog {
+            require(beans.isNotEmpty()) { "At least one prize is needed" }
             return RollerPrizeDialog().apply {
-                arguments = bundleOf(ARG_PRIZE to bean)
+                arguments = bundleOf(ARG_PRIZES to ArrayList(beans))
             }
         }
     }
